Tapping the tab that is already selected in the bottom bar does nothing at all today. The owning screen gets no signal, so it cannot offer the usual reaction to a second tap, such as scrolling the current page back to the top or refreshing it. We want that second tap reported to whoever is interested, apart from the normal tab-change callback, which must keep its current meaning. Screens also need a way to ask which tab is currently checked without tracking it themselves from the change callback.

Each tab is a BottomBarItemView. Its click listener calls check(v.getId()). That finds the child's position and hands it to setCheckedIndex, which returns at once when the index equals checkedIndex. So a tap on the checked tab is swallowed silently. The javadoc of check states this on purpose: "checking the tab already checked does nothing". That is right for a programmatic check, but it leaves the user's repeated tap with nowhere to go. The position of the checked tab is also kept only in the private checkedIndex. A screen that wants it has to mirror it from onCheckedChanged.

The first idea the code suggests is to let setCheckedIndex call the existing listener even when the index does not change, with previousIndex equal to checkedIndex. I don't want that. It changes the meaning of onCheckedChanged for every current implementer. MainActivity reacts to it by switching pages, and it even calls onCheckedChanged itself with made-up indices. Firing it for a no-op would make it redo that work on every second tap. Adding a method to OnCheckedChangeListener is also out, because MainActivity implements that interface and would stop compiling.

So I am adding a second, independent callback: a small OnReselectListener interface with one method, onReselected(BottomBarView view, int index), a field to hold it, and a setter next to setOnCheckedChangeListener. Both listeners are optional. With no reselect listener set, a repeated tap behaves exactly as it does now.

The next question is where to detect a reselection. If I put it in setCheckedIndex, every call path would be covered, including a programmatic check(id) of the current tab. A screen restoring state and calling check with the tab already shown would then get a spurious "reselected" event. Reselection is about the user tapping, so I detect it in the click listener that setUpBottomView installs on each tab. There I get the tapped tab's position with indexOfChild(v), which LinearLayout inherits from ViewGroup. If that position is valid and equals checkedIndex, the listener is told and the click stops there. Otherwise it falls through to check(v.getId()) as before. check and setCheckedIndex keep their current behaviour, so the javadoc of check stays true.

There are edge cases. indexOfChild returns -1 for a view that is not a child. That could only happen for a stale item from an earlier setUpBottomView. Before the first check, checkedIndex is also -1, so without a guard the two could match and a stale click would report a reselection at -1. I require the index to be at least 0. In that case the click falls through to check, which finds no matching id and does nothing, just as today. setUpBottomView resets checkedIndex to -1 and then checks child 0 through check, not through a click, so building the bar never counts as a reselection. A listener that reacts to onReselected by calling check on another tab goes through the normal path and fires onCheckedChanged as usual.

For the query side I add getCheckedIndex(), which returns checkedIndex. It is -1 when nothing is checked, which matches the documented -1 for previousIndex in onCheckedChanged. It is read-only. Changes still go through check(int), which takes view ids as the class javadoc says. I extend that class comment with one sentence on the repeated tap, so readers know it is reported separately.

Here are two examples with a bar of three tabs after setUpBottomView, where tab 0 is checked. A user taps tab 0. Today the click leads to check, then setCheckedIndex(0), which returns immediately, and nothing else happens. With the change, indexOfChild gives 0, which equals checkedIndex. The reselect listener gets onReselected(bar, 0), and onCheckedChanged is not called, just as today. Now the user taps tab 2. indexOfChild gives 2, which is not 0, so check runs. setCheckedIndex(2) updates the item states and calls onCheckedChanged(bar, 0, 2), the same as now. After that, getCheckedIndex() returns 2.

Existing callers are unaffected. LoginTest and MainActivityTest read getChildView(i).isChecked(), and MainActivityTest calls performClick() on tab 1 while tab 0 is checked. That click takes the unchanged path, because the positions differ. MainActivity never sets a reselect listener, so a repeated tap there is still a no-op.

A test should pin down several things. Clicking the checked tab calls a registered reselect listener once, with the right position. It does not call onCheckedChanged, and it leaves the item states alone. Clicking another tab does not call the reselect listener. A programmatic check of the current tab's id calls neither listener. getCheckedIndex returns 0 right after setUpBottomView and follows later clicks. It is -1 for a bar built from an empty list.

@@ -10,9 +10,11 @@
 /**
  * A row of equally wide tabs, one BottomBarItemView per BottomBarInfo; exactly one is checked.
  * The tabs get generated view ids, which check(int) takes.
+ * A tap on the tab already checked is reported to the OnReselectListener, if one is set.
  */
 public class BottomBarView extends LinearLayout {
     private OnCheckedChangeListener listener;
+    private OnReselectListener reselectListener;
     private int checkedIndex = -1;
 
     public interface OnCheckedChangeListener {
@@ -21,6 +23,15 @@
          * @param checkedIndex  the position of the tab checked now
          */
         void onCheckedChanged(BottomBarView view, int previousIndex, int checkedIndex);
+    }
+
+    public interface OnReselectListener {
+        /**
+         * Called when the user taps the tab that is already checked; the checked tab stays as it is.
+         *
+         * @param index the position of the tapped tab
+         */
+        void onReselected(BottomBarView view, int index);
     }
 
     public BottomBarView(Context context) {
@@ -37,6 +48,13 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab already checked, or null for none.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Replaces the tabs and checks the first one, which tells the listener.
      */
     public void setUpBottomView(List<BottomBarInfo> infoList) {
@@ -49,6 +67,13 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfChild(v);
+                    if (index >= 0 && index == checkedIndex) {
+                        if (reselectListener != null) {
+                            reselectListener.onReselected(BottomBarView.this, index);
+                        }
+                        return;
+                    }
                     check(v.getId());
                 }
             });
@@ -90,6 +115,13 @@
     }
 
     /**
+     * @return the position of the checked tab, or -1 if none is checked
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
      * @return the tab at this position, or null when there is none
      */
     public BottomBarItemView getChildView(int index) {
